Hosts of this native ad layout have no way to learn how tall its content will be for a given size until they build it. Callers should be able to ask, for any size, the pixel height of the stacked components so they can size a container to match.

The constructor stacks up to three children in a vertical LinearLayout. HEIGHT_400 gets the top component at componentHeight, and it falls through to the HEIGHT_300 case. That case adds a media area of (int) (180 * x.b). Every size then gets the bottom component at (int) (computeHeight(adHeight) * x.b). Each child has a fixed height, but the sum is never exposed. The outer layout is added with MATCH_PARENT, so a host that wants to wrap the ad tightly has to repeat this arithmetic itself, including the 180-unit media rule and the halving for HEIGHT_400.

I want a public static method that takes the same k value and returns the summed pixel height. I make it static, not an instance getter, so a caller can size a container before building the view, and the instance needs nothing else stored. It mirrors the constructor's switch with the same deliberate fall-through from HEIGHT_400 into HEIGHT_300. I sum the same truncated per-child values the constructor passes to setLayoutParams rather than computing (int) (adHeight.b() * x.b). Each part is truncated separately, so the two can differ by up to two pixels, and only the per-part sum matches what is actually laid out.

Take HEIGHT_300 with b() returning 300 and x.b equal to 2. The bottom component is (int) (120 * 2) = 240, the media area is 360, and the total is 600. For HEIGHT_400 with b() returning 400, the bottom is 110 units, giving 220. The media area adds 360 and componentHeight adds (int) (110 * 2) = 220, so the total is 800. Today neither number is available to a caller at all. HEIGHT_120, HEIGHT_100 and HEIGHT_50 get only the bottom component. Any other value gets 0 from computeHeight and no media, so the result is 0, consistent with the zero-height layout built for it.

The comment on componentHeight says only the HEIGHT_400 layout uses it, which stops being true, so I correct it. A test should check, for each k value, that the method's result equals the sum of the children's layout-param heights after construction. That keeps the two switches from drifting apart.

@@ -19,7 +19,8 @@
     private final AdOptionsView adOptionsView;
     private final j adConfig;
     /**
-     * Fixed height of the top component, 110 scaled by x.b; only the HEIGHT_400 layout uses it.
+     * Fixed height of the top component, 110 scaled by x.b; used by the HEIGHT_400 layout and by
+     * getTotalHeight.
      */
     private static final int componentHeight = (int) (110 * x.b);
 
@@ -141,6 +142,26 @@
         }
     }
 
+    /**
+     * Returns the pixel height of the stacked components for the given size: the top component
+     * for HEIGHT_400, the 180-unit media area for HEIGHT_300 and HEIGHT_400, and the bottom
+     * component for every size. Each part is truncated as it is when laid out.
+     */
+    public static int getTotalHeight(k adHeight) {
+        int height = (int) (computeHeight(adHeight) * x.b);
+        switch (adHeight) {
+            case HEIGHT_400:
+                height += componentHeight;
+                // Fall through on purpose
+            case HEIGHT_300:
+                height += (int) (180 * x.b);
+                break;
+            default:
+                break;
+        }
+        return height;
+    }
+
     @Override
     public View getView() {
         return this;
